Bitmap subtitles can end up cut off or completely invisible when the video is larger than the screen, for example when it is zoomed to fill it. Their position follows the video, so a line near the bottom of the picture can land below the visible area. Unlike text, a picture cannot be laid out again, so the viewer simply loses it. In that situation bitmap cues should stay fully on screen and undistorted, and shrink only if they are too large to fit. A direction in which a cue gives no extent or no fractional position can stay as it is. Nothing should change while the video lies within the screen.

The last step of processCue hands a bitmap cue to remapBitmapCueToVideoBounds, which turns fractions of the video into fractions of the screen. It multiplies by the width or height of the bounds and adds bounds.left or bounds.top. This is right for a letterboxed video, where the bounds lie inside the screen. The only shortcut just before the call is for bounds that cover the frame exactly, so bounds that reach past the frame get the same arithmetic, and nothing checks the result against the screen.

Take bounds with top -0.15 and height 1.3, and a start-anchored cue with line 0.9 and bitmapHeight 0.08. Today the line becomes -0.15 + 1.17 = 1.02 and the height becomes 0.104, so the bitmap starts below the bottom edge and nothing of it shows. With the new step, the highest line that still fits is 1 - 0.104 = 0.896, so the cue moves there and keeps its height of 0.104. I have not checked how the bounds provider treats a zoomed video, but a RectF of fractions can express this case, and the present code does not defend against it.

The tempting short fix is to intersect the bounds with the screen before remapping. I reject it because it changes the scale factors on each axis separately. With left -0.2, width 1.4, top 0 and height 1, the intersection is the whole frame, so the cue would lose its factor of 1.4 in width while its height stayed the same. The bitmap would look squeezed. Remapping with the true bounds and then moving the finished cue keeps the proportions that the remap gives it.

So I leave the arithmetic in remapBitmapCueToVideoBounds alone and add a separate step, fitBitmapCueToScreen, that works on its result. It runs only when the bounds extend past 0 or 1 on some side. For bounds inside the frame, processCue returns the remapped cue exactly as it does now, even if the cue itself has unusual coordinates. That keeps the letterboxed case out of the change altogether.

Moving is not enough when the remapped bitmap is larger than the screen. With the bounds from the previous example, a start-anchored cue with position 0.1, size 0.8 and bitmapHeight 0.1 becomes position -0.06, size 1.12 and height 0.1. No position can show all of it. I divide both dimensions by the largest of 1, the size and the height, here 1.12, which gives size 1 and a height of about 0.089, and the position then becomes 0. Using one factor for both dimensions preserves the aspect ratio, and including 1 in the maximum means that a cue which already fits is never enlarged.

The anchor matters, because position and line do not always name the left or top edge. For a middle anchor, half the extent lies before the anchor, and for an end anchor the whole extent does. The helper fitAnchorToScreen works out that lead and limits the anchor to the range from the lead to 1 - extent + lead. An unset anchor type is treated as a start anchor, which I believe matches how Media3 draws bitmap cues. If the anchor is already inside the range, coerceIn returns it unchanged, so visible cues do not drift through rounding.

Some values can be missing. Cue.DIMEN_UNSET is a large negative number, so it never wins the maximum, and each axis is handled only if its extent is set. A cue without bitmapHeight keeps its remapped line, because its height on screen depends on the shape of the screen, which this class does not have. A line that is not of LINE_TYPE_FRACTION is left alone too, just as in the remap. A further trap is that coerceIn throws when its upper limit is below its lower one. After scaling, an extent could come out slightly above 1 through rounding, so the upper limit is never allowed to fall below the lead.

The comments need to follow. The file header describes the remap as the last step for bitmap cues, so it should mention the correction. The comment inside the remap should say that its results can fall outside 0 to 1, so that nobody takes them for final screen coordinates. The header also says that the final list goes through mergeOverlappingCues. Moved cues could now share a place there, and whether that function treats bitmap cues specially still has to be checked.

Tests should pin down both examples above, with a small float tolerance, and repeat the first with middle and end line anchors. One more should use bounds such as left 0.1 and width 0.8 and assert that the values are exactly those of the plain remap. A cue without bitmapHeight under oversized bounds should keep its remapped line, and a cue that is already visible should keep its position and size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 TextOutput so each subtitle cue is cleaned before the delegate sees it. Each cue
  * gets mojibake sanitizing, then an RTL text fix, then bottom-position normalization when enabled,
- * and bitmap cues are then remapped into the video's fractional bounds. A new list is built only
+ * and bitmap cues are then remapped into the video's fractional bounds; where those bounds reach
+ * past the screen, the cue is moved back or shrunk to stay visible. A new list is built only
  * once some cue actually changes, and the final list is passed through mergeOverlappingCues. The
  * provider lambdas are read again for each cue, so their answers can change between batches. While
  * a sidecar addon subtitle is active, incoming cues are dropped and the delegate is not called.
@@ -40,13 +41,18 @@
         // Bounds that cover the whole frame would map every value to itself, so the cue is
         // returned without being rebuilt.
         if (bounds.left == 0f && bounds.top == 0f && bounds.width() == 1f && bounds.height() == 1f) return positionFixedCue
-        return remapBitmapCueToVideoBounds(positionFixedCue, bounds)
+        val remappedCue = remapBitmapCueToVideoBounds(positionFixedCue, bounds)
+        // Bounds that reach past the frame, as with a zoomed video, can push a cue off the screen.
+        // Bounds inside the frame cannot do that, so their cues are returned as remapped.
+        val isInsideFrame = bounds.left >= 0f && bounds.top >= 0f && bounds.right <= 1f && bounds.bottom <= 1f
+        return if (isInsideFrame) remappedCue else fitBitmapCueToScreen(remappedCue)
     }
 
     private fun remapBitmapCueToVideoBounds(cue: Cue, bounds: RectF): Cue =
         cue.buildUpon().apply {
             // Maps a fraction of the video into a fraction of the screen: with left 0.1 and width
-            // 0.8, position 0.5 becomes 0.1 + 0.4 = 0.5 and position 0 becomes 0.1.
+            // 0.8, position 0.5 becomes 0.1 + 0.4 = 0.5 and position 0 becomes 0.1. Bounds that
+            // reach past the screen can give results below 0 or above 1.
             if (cue.position != Cue.DIMEN_UNSET) setPosition(bounds.left + cue.position * bounds.width())
             if (cue.size != Cue.DIMEN_UNSET) setSize(cue.size * bounds.width())
             if (cue.lineType == Cue.LINE_TYPE_FRACTION && cue.line != Cue.DIMEN_UNSET) {
@@ -54,6 +60,40 @@
             }
             if (cue.bitmapHeight != Cue.DIMEN_UNSET) setBitmapHeight(cue.bitmapHeight * bounds.height())
         }.build()
+
+    private fun fitBitmapCueToScreen(cue: Cue): Cue {
+        // One factor for both dimensions keeps the aspect ratio. DIMEN_UNSET is negative, so an
+        // unset dimension never decides the factor, and a cue that fits is not enlarged.
+        val scale = 1f / maxOf(1f, cue.size, cue.bitmapHeight)
+        return cue.buildUpon().apply {
+            if (cue.size != Cue.DIMEN_UNSET) {
+                val fittedWidth = cue.size * scale
+                setSize(fittedWidth)
+                if (cue.position != Cue.DIMEN_UNSET) {
+                    setPosition(fitAnchorToScreen(cue.position, fittedWidth, cue.positionAnchor))
+                }
+            }
+            // Without a bitmap height the vertical extent is unknown, so the line stays as it is.
+            if (cue.bitmapHeight != Cue.DIMEN_UNSET) {
+                val fittedHeight = cue.bitmapHeight * scale
+                setBitmapHeight(fittedHeight)
+                if (cue.lineType == Cue.LINE_TYPE_FRACTION && cue.line != Cue.DIMEN_UNSET) {
+                    setLine(fitAnchorToScreen(cue.line, fittedHeight, cue.lineAnchor), Cue.LINE_TYPE_FRACTION)
+                }
+            }
+        }.build()
+    }
+
+    private fun fitAnchorToScreen(anchor: Float, extent: Float, anchorType: Int): Float {
+        // The part of the extent that lies before the anchor.
+        val lead = when (anchorType) {
+            Cue.ANCHOR_TYPE_MIDDLE -> extent / 2f
+            Cue.ANCHOR_TYPE_END -> extent
+            else -> 0f
+        }
+        // Rounding can leave extent just above 1, and coerceIn throws on an empty range.
+        return anchor.coerceIn(lead, maxOf(lead, 1f - extent + lead))
+    }
 
     override fun onCues(cueGroup: CueGroup) {
         if (isSidecarAddonSubtitleActiveProvider()) return
